Chat text can hold mentions written as "@" plus a seven-digit id plus whitespace. Today the only way to show the member's name in place of the id is as a styled span over the original characters. Anything that needs plain text, such as a notification line, a copied message or a preview outside a span-aware view, still gets the raw "@1234567 " form. Add a way to turn mentions into plain "@Name" text using a member map. Unknown members should stay as they are, and the original trailing whitespace should be kept. This matters because ids mean nothing to users.

The mention handling in EmoUtils has two halves. getAtMembers finds every match of sAtPattern, "@[0-9]{7}\\s", and collects the seven-digit ids. reloadName walks the same matches, looks each id up in a Map of GroupMemberVO, and puts an AtReplaceSpan over the nine matched characters. The span draws '@', getShowName() and a space. The underlying characters never change, so the text still holds "@1234567 ". That is fine for a TextView, which draws the span. It is useless anywhere the CharSequence ends up as a String, because toString() drops the span and the id comes back. A notification built from message content would show digits. So would a message copied to the clipboard or any plain-text preview. The file has no way to produce the readable text itself.

There is also a quieter weakness in the way both existing methods pull the id out. They compute eIndex as matchString.indexOf(AT_END), where AT_END is the ' ' character. The pattern ends in \s, though, so a mention followed by a newline or a tab is a valid match whose last character is not a space. For "@1234567\nbye", indexOf(' ') gives -1 and substring(1, -1) throws. reloadName catches the exception and returns src unchanged, which loses every span in the message, not just that one. I am not going to change the behaviour of those two methods here, because that is a separate decision. But the new code should not inherit the problem.

What I want is a public method, replaceAtNames, that takes the source text and the same Map<String, GroupMemberVO> that reloadName takes and returns a String. In that String, each known mention becomes '@', the show name, and the whitespace character that originally closed the mention. Unknown ids keep their original nine characters. This matches reloadName, which skips the span when the lookup returns null. The id extraction goes into a small private helper, getAtJid. It takes the substring from index 1 up to length minus 1. The pattern guarantees '@' at position 0 and exactly one whitespace character at the end, whatever kind it is, so the seven digits always sit between them. No indexOf is involved, so a newline after the id works.

I considered building the result by running reloadName and then flattening the spans. That would mean walking the AtReplaceSpan instances and reading their text, which couples this method to that class's internals. It also carries the whole-message fallback when one mention ends in a newline. I also considered running replaceAll on the pattern with a replacement function. That needs a per-match lookup with a fallback to the original text, and the plain Matcher loop expresses this more directly. For a known member the loop appends the stretch between the last match end and the current match start, then appends the replacement; for an unknown member it appends nothing. For unknown members nothing is appended and last is not advanced, so the next append copies the original mention text along with the surrounding text. A final append copies the tail.

For the trailing character I keep matchString.charAt(length - 1) rather than AT_END. reloadName draws a space because it is visually replacing nine characters with a label, and the layout after the span is unaffected. In plain text, turning a newline into a space would merge lines, so preserving the original whitespace is the right choice.

Edge cases. An empty or null source returns "", which mirrors how parseEmoSpans treats empty input. A null memberMap returns the source as a String, because there is nothing to look up. That is better than throwing from a helper meant for display paths. Duplicate mentions are each replaced, since this is rendering, not collecting. Text with no mentions comes back equal to src.toString(). Emoticon codes are untouched, so callers that want both can still run parseEmoSpans on the result, because the emoticon codes survive unchanged.

Here are two worked examples with a map where "1234567" maps to a member whose show name is "Tom". For "hi @1234567 there", today the only option is reloadName, and its toString() gives "hi @1234567 there". The new method gives "hi @Tom there". For "@1234567\nbye @7654321 ok", reloadName throws internally on the first match and returns the text with no spans. The new method gives "@Tom\nbye @7654321 ok". The second id is unknown, so it stays as written.

Other parts of the file need small touches to stay truthful. The header comment describes the mention pattern only in terms of spans and getAtMembers, so it gets a sentence about the plain-text rendering. The Chinese Javadoc above reloadName says "the following two methods reloadName and getAtMembers" handle the @ feature, and that becomes false once a third method joins them, so it needs to list three. Nothing else changes. sAtPattern, AT_START and AT_END are read but not altered, so the callers of reloadName, getAtMembers and parseEmoSpans see exactly what they see today.

Tests should pin down the following. A known mention is replaced and its trailing space is kept. An unknown mention is left verbatim. A mention ending in a newline is replaced and the newline is kept. Several mentions, mixed known and unknown, come out in order. Empty input gives "", and null memberMap returns the input unchanged. A string of eight digits after '@' with no whitespace right after the seventh digit does not match, consistent with the pattern. It is also worth asserting that getAtMembers on the same inputs behaves as it does today, to make sure the shared pattern was not disturbed.

@@ -3,7 +3,8 @@
  * resource become ImageSpans, and mentions of the form "@", seven digits, whitespace become
  * AtReplaceSpans that show the member's name. initEmotionMAP must run before getDrawableId or
  * parseEmoSpans, because both read the static map and pattern it fills. getAtMembers uses the same
- * mention pattern to collect the mentioned ids.
+ * mention pattern to collect the mentioned ids, and replaceAtNames uses it to produce plain text
+ * with "@Name" in place of each known mention, for places where spans cannot be shown.
  */
 package com.iflytek.im.utils;
 
@@ -103,7 +104,7 @@
 	}
 
 	/**
-	 * 以下两个 reloadName 和 getAtMembers 方法用于处理@召唤功能
+	 * 以下 reloadName、getAtMembers 和 replaceAtNames 方法用于处理@召唤功能
 	 * @param src
 	 * @param memberMap
 	 * @param atReplaceSpanTextSize	此参数为AtReplaceSpan的textSize
@@ -152,6 +153,42 @@
 			atSet.add(jid);
 		}
 		return atSet.toArray(new String[]{});
+	}
+
+	/**
+	 * 将@召唤替换为纯文本的 "@名字"，用于通知、复制等无法显示Span的场景
+	 * 
+	 * @param src
+	 * @param memberMap
+	 * @return
+	 */
+	public static String replaceAtNames(CharSequence src,
+			Map<String, GroupMemberVO> memberMap) {
+		if (TextUtils.isEmpty(src)) {
+			return "";
+		}
+		if (memberMap == null) {
+			return src.toString();
+		}
+		// Unknown members keep their original text, the same rule reloadName uses for spans.
+		// Known members become '@', the show name and the whitespace that closed the mention,
+		// so a newline after the id stays a newline.
+		StringBuilder builder = new StringBuilder(src.length());
+		Matcher matcher = sAtPattern.matcher(src);
+		int last = 0;
+		while (matcher.find()) {
+			String matchString = matcher.group();
+			GroupMemberVO vo = memberMap.get(getAtJid(matchString));
+			if (vo == null) {
+				continue;
+			}
+			builder.append(src, last, matcher.start());
+			builder.append(AT_START).append(vo.getShowName())
+					.append(matchString.charAt(matchString.length() - 1));
+			last = matcher.end();
+		}
+		builder.append(src, last, src.length());
+		return builder.toString();
 	}
 
 	/**
@@ -197,4 +234,16 @@
 
 		return sequence;
 	}
+
+	/**
+	 * 从匹配到的@召唤字符串中取出jid
+	 * 
+	 * @param matchString
+	 * @return
+	 */
+	private static String getAtJid(String matchString) {
+		// sAtPattern guarantees '@' first and exactly one whitespace character last, whichever
+		// whitespace it is, so the seven digits sit between them.
+		return matchString.substring(1, matchString.length() - 1);
+	}
 }
